The notification popup that offers to return to the bookmarked page reacts the moment a finger lands on it. Any touch on it, even the start of a swipe meant to get rid of it, moves the document to that page and closes the popup. Readers should be able to wave it away without losing their place. A tap should move to the page when the finger lifts. A clear sideways swipe should carry the popup along and discard it without moving. A shorter drag or an interrupted touch should leave it where it was. Touching outside should still just close it.

Today onTouch makes one distinction: whether the action is ACTION_OUTSIDE. Every other action calls setMovePage with pageNumber, and then dismiss runs whatever the action was. The first event of any touch on the popup is ACTION_DOWN, so the decision is taken before the finger has had a chance to show what it wants. The method also returns false, so the listener never claims the gesture and has no basis for following it further.

That matters because the popup sits at the top right of the activity content, over the document. Someone reading page 3 with a saved page of 42 may put a finger on the popup to push it aside, and the editor goes to page 42 at once. The only way to close it without moving is to touch somewhere else, and nothing on screen suggests that. The word, slide and HWP editor fragments all create and show this popup, so the surprise is the same in each of them.

The smallest remedy would be to move on ACTION_UP instead of ACTION_DOWN. That is not enough on its own: a swipe also ends in ACTION_UP, so it would still jump, only later. I need to know whether the finger travelled. So I remember the raw coordinates at ACTION_DOWN, and once the finger is further away than the platform's scaled touch slop on either axis I treat the gesture as a drag for good. Coming back to the starting point does not turn it into a tap again, which gives the reader a way to change their mind.

A swipe with no visible response would feel broken, so the popup has to follow the finger. One option is to move the window itself through PopupWindow.update, but the popup is placed with Gravity.RIGHT, and I expect the window manager to hold it at the screen edge, which blocks the most natural direction. Shifting the content view directly is doubtful too, since it may be the root of its window, and a root is not reliably drawn with its own translation. I therefore put the inflated layout, which I call the card, inside a plain FrameLayout and translate the card within it. The findViewById calls that follow still work through contentView, because the card is now its child.

I use raw screen coordinates rather than view-relative ones. They do not depend on where any view is currently drawn, so the shift of the card cannot feed back into the distance being measured. Only the horizontal distance moves the card. Vertical travel still counts towards recognising a drag, because a finger that slides down the popup is probably trying to scroll the document, and that is no request to change page either.

On release there are three outcomes. Without a drag, the editor moves to pageNumber and the popup closes, as a tap does now. With a drag whose shift reaches half the card's width, the popup closes and the page stays. With a shorter drag the card returns to rest and the popup remains available. Half the width is a judgement: it is well beyond a sloppy tap, yet within reach of a thumb, and it scales with the card instead of fixing a pixel count.

Take a card 400 pixels wide, a slop of 16 pixels and a saved page of 42. A finger lands at a raw x of 900 and slides to 650. Under the present lines the editor is already on page 42 when the finger lands. Under the new ones the drag is recognised, the card is shifted by -250, which is past 200, and the popup closes with the page untouched. If the finger stops at 780 instead, the shift is -120 and the card goes back. If it wobbles by 5 pixels and lifts, that is a tap and the editor moves to page 42.

ACTION_CANCEL needs its own answer. The system sends it when it takes the gesture over, so it must neither move the page nor close the popup; the card simply returns to rest. ACTION_OUTSIDE keeps its present meaning and still returns false. Everything else on the popup now returns true, and for ACTION_DOWN that is essential, because otherwise the moves and the release would not be delivered to this listener.

A discarded card is still shifted when the popup closes, and I leave it so, since snapping it back during a closing animation would look wrong. That means show has to put it back to rest first, or a second show on the same object would start with the card half out of view. The constructor and show keep their signatures, so the fragments need no change. setTranslationX requires API level 11, which the application's minimum version probably satisfies, but that should be checked.

A test should send event sequences to onTouch and pin down that ACTION_DOWN alone neither moves nor dismisses, that a down and up within the slop moves exactly once, and that a long sideways drag dismisses without moving. It should also cover a short drag and a cancelled one, both leaving the popup open with a translation of zero, an outside touch that only dismisses, and a show after a discard that starts at rest.

@@ -2,7 +2,8 @@
  * Builds a small popup that shows a document file's last-modified time and the page number from
  * the engine's bookmark info, and moves to that page when tapped. The constructor reads both
  * values once and wires the content view's touch listener. show places the popup at the top right
- * of the activity content, offsetY pixels down, and onTouch dismisses it on every touch.
+ * of the activity content, offsetY pixels down. onTouch tells a tap, which moves to the page, from
+ * a sideways drag, which discards the popup and leaves the page alone.
  */
 package com.privenex.common.widget;
 
@@ -10,7 +11,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,13 +32,26 @@
 	public int offsetY;
 	public Activity activity;
 	
+	// Share of the card's width that a sideways drag has to cover to discard the popup.
+	private static final float DISCARD_RATIO = 0.5f;
+	
+	private View card;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean isDragging;
+	
 	public CommonNotificationPopupWindow(Activity activity, String filePath, int offsetY, int docType){
 		super(activity);
 		
 		this.activity = activity;
 		this.offsetY = offsetY;
 		
-		View contentView = activity.getLayoutInflater().inflate(R.layout.common_notification_popup, null);
+		// The card sits in a frame of its own, so that a drag can shift it inside the popup's window.
+		card = activity.getLayoutInflater().inflate(R.layout.common_notification_popup, null);
+		FrameLayout contentView = new FrameLayout(activity);
+		contentView.addView(card, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		
 		TextView date = (TextView)contentView.findViewById(R.id.modified_date_text);
 		TextView page = (TextView)contentView.findViewById(R.id.page_text);
@@ -72,18 +88,60 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// An ACTION_OUTSIDE event only dismisses; any other action first moves the editor to the
-		// saved page.
-		if(event.getAction() != MotionEvent.ACTION_OUTSIDE)
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_OUTSIDE:
+			this.dismiss();
+			return false;
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragCard(event.getRawX() - downX, event.getRawY() - downY);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetCard();
+			break;
+		}
+		
+		// The touch has to be claimed on ACTION_DOWN, or the moves and the release never arrive.
+		return true;
+	}
+	
+	// Once the finger has left the touch slop, the touch stays a drag even if it comes back.
+	private void dragCard(float distanceX, float distanceY){
+		if(Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop)
+			isDragging = true;
+		
+		if(isDragging)
+			card.setTranslationX(distanceX);
+	}
+	
+	private void finishTouch(){
+		if(!isDragging){
 			EditAPI.getInstance().setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, pageNumber);
-		
-		this.dismiss();
-		
-		return false;
+			this.dismiss();
+		}
+		else if(Math.abs(card.getTranslationX()) >= card.getWidth() * DISCARD_RATIO)
+			this.dismiss();
+		else
+			resetCard();
+	}
+	
+	private void resetCard(){
+		isDragging = false;
+		card.setTranslationX(0);
 	}
 	
 	public void show(){
-		// For one COMPANY_LIST entry, show does nothing.
+		// A discarded card is still shifted aside from the last drag.
+		resetCard();
+		
+		// For one COMPANY_LIST entry, the popup never appears.
 		if(B2BConfig.COMPANY != B2BConfig.COMPANY_LIST.JISU)
 			showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP | Gravity.RIGHT, 0, offsetY);
 	}
